A colour parameter with a non-numeric part, such as "194,2x5,0" or "255,,0", makes colour parsing throw and init() stops, so the applet never starts. It should fall back to white like other bad colours do, and every warning should quote the offending value.

extractColor already guards against two kinds of bad input. If the string does not hold exactly two commas, it prints a warning and returns Color.white. If a component is outside 0..255, it does the same. Between those two checks, though, the three parts go straight into Integer.parseInt. A part that is empty or not a whole number therefore raises a NumberFormatException. Nothing in extractColor catches it, so it probably propagates out of init(), where bgColor, buttonColor, buttonSelColor and buttonHiColor are all run through this method. One typo in a single colour parameter leaves the whole menu dead instead of merely coloured white.

I want to catch the exception around the three parseInt calls and treat it like the other malformed cases: print a message in the same style and return Color.white. I could pre-validate each part character by character, as the comma-counting loop does. That would duplicate what parseInt already decides, and it is easy to get signs and whitespace wrong, so catching NumberFormatException is simpler. The red, green and blue locals are declared before the try so the range check after it can still use them.

The existing warnings never say which value was wrong. Four colour parameters share this method, so "RGB string error in <PARAM> tag" gives no clue which one to fix. I will append the quoted rgbValue to the comma-count message, the new parse message and the range message. The other printed lines, including "Setting background to white", keep their current text. The null case is left alone.

With "194,2x5,0", the method now throws NumberFormatException for "2x5". After the change it prints the quoted string, a note that the parts must be whole numbers, and "Setting background to white", then returns Color.white. "255,,0" behaves the same because parseInt("") fails. "300,0,0" still returns white, and its message now includes "300,0,0". " 10 , 20 , 30 " still parses thanks to trim(). A test should assert that a non-numeric part yields Color.white without throwing, and that valid strings keep their exact colour.

@@ -447,7 +447,7 @@
         }
         if (CommaCount != 2)
         {
-        System.out.println("RGB string error in <PARAM> tag");
+        System.out.println("RGB string error in <PARAM> tag: \"" + rgbValue + "\"");
         System.out.println("Please use rr,gg,bb format");
         System.out.println("Setting background to white");
         return Color.white;
@@ -479,13 +479,21 @@
         }
         }
         }
-        // Convert strings to integers
-        int red = Integer.parseInt (redValue.trim());
-        int green = Integer.parseInt (greenValue.trim());
-        int blue = Integer.parseInt (blueValue.trim());
+        // Convert strings to integers; a part that is not a whole number falls back to white
+        int red, green, blue;
+        try {
+            red = Integer.parseInt (redValue.trim());
+            green = Integer.parseInt (greenValue.trim());
+            blue = Integer.parseInt (blueValue.trim());
+        } catch (NumberFormatException excep) {
+        System.out.println("RGB string error in <PARAM> tag: \"" + rgbValue + "\"");
+        System.out.println("Red, Green and Blue must be whole numbers");
+        System.out.println("Setting background to white");
+        return Color.white;
+        }
         if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255)
         {
-        System.out.println("Red, Green or Blue value declared outside 0..255");
+        System.out.println("Red, Green or Blue value declared outside 0..255: \"" + rgbValue + "\"");
         System.out.println("Setting background to white");
         return Color.white;
         }
